Several tests that exercise a settings change or a rebuild only check that something happened, not that the new setting took effect. The ripple test passes as long as some undisposed sound exists after switching from sound 2 to sound 1, even if the old choice were reloaded. The parallax test never checks the zoomed width or range, nor the vertical offset once parallax is off. The rebuild test checks an index but not which image shows. The colour test's final "no filter" check never confirms the filter was on beforehand. These tests should fail when the new setting is not applied.

These tests work on one pattern: change a preference through `WallpaperHost.set`, usually call `reshow` to force the resize that rebuilds the renderer, then assert on the result. Several of those assertions are weak enough that a rebuild which ignored the new value would still pass. I want to tighten them so each one names the value the new setting should produce.

The ripple test starts with `settings_ripple_sound_select` set to "2" and already checks that the path is `sound/drop2.ogg`. After switching to "1" and calling `reshow`, it asserts that the old sound is disposed and that the current `r.rippleSound` is not. A rebuild that reloaded drop2 would satisfy both. I will assert that the current sound is a different object from the one held before, and that its path is `sound/drop1.ogg`. Given the drop2 case, that path follows the same naming. I will also correct the comment so it says the newly chosen sound is loaded, not just a fresh one.

The parallax test already explains its 96 as half of the 192-pixel range, (2560 × 1.15 − 2560)/2. That makes 2560 × 1.15 = 2944 the zoomed background width. The range itself goes unchecked, though, and only `offsetX` is looked at. I will assert that `r.background.width` is 2944 and `r.background.parallaxRangeX` is 192 while parallax is on. The field names and the zero range with parallax off are already pinned elsewhere in this test class, so I am reusing them rather than inventing new ones. After `settings_parallax_key` goes false and the renderer is reshown, the current code checks only the scale and `offsetX`. I will add that the width falls back to 2560, the range to 0 and `offsetY` to 0. The tilt of (5, 10) is still being fed in during those five frames. So any leftover range, horizontal or vertical, would show up as a nonzero offset, which makes these checks meaningful rather than trivially true.

For the values: with parallax on today, the test asserts 1.15 for the scale, about 96 for `offsetX` and about 0 for `offsetY`, and nothing about width. Under the new lines it also expects width 2944 and range 192. With parallax off it used to assert only scale 1 and `offsetX` 0. Now it also expects width 2560, range 0 and `offsetY` 0. I use a 0.1 tolerance for the zoomed values because 2560 × 1.15 in float arithmetic need not land exactly on 2944. The unzoomed values keep exact comparisons.

The colour test ends by turning off tint, inversion and auto tint, then asserts `colorFilterEnabled` is false. Nothing before that line asserts it was ever true, so a renderer that never enabled the filter would pass the check. Just before the final `set`, inversion and auto tint are on, so the filter must be enabled there, and I will assert that. The final `set` is not followed by a reshow, so the false check only covers the value as it changes immediately. I will add a `reshow` and a few frames after it and assert the filter stays off. A rebuild must not bring it back from stale values.

The rebuild test's comment says image 1 keeps showing at its new index 1, but it only checks `currentIndex`. An index of 1 would also come out of a rebuild that pointed the index at the wrong list. I will check that `imageNames` is now {"0", "1"}, that `currentImageName` is "1", and that `backgroundSprite.texture` is the same object as `background.getTexture("1")`. The image selection test uses that same identity check for the first shown image, so it is an established way to say which image is on screen.

I considered asserting the ripple's y coordinate too, since the touch sits at the vertical centre. That is a separate concern from settings taking effect, so I am leaving it out. I am also not changing the fling test's stop positions. Those numbers come from scroller rules that are not the subject here.

No existing assertion is dropped or loosened. Not every new check sits after the one it strengthens; in the colour test, the check that the filter is on comes before the false check it backs up.

@@ -160,6 +160,9 @@
 		WallpaperHost w = new WallpaperHost();
 		WallpaperRenderer r = w.renderer;
 		assertEquals(1.15F, r.scaleMatrix.val[0], 0.0F);
+		// With the zoom the background is 2560 × 1.15 = 2944 wide, which leaves a 192-pixel range.
+		assertEquals(2944.0F, r.background.width, 0.1F);
+		assertEquals(192.0F, r.background.parallaxRangeX, 0.1F);
 		w.tilt(5.0F, 10.0F);
 		w.frames(100);
 		// 96 is half the 192-pixel horizontal range, (2560 × 1.15 - 2560)/2.
@@ -168,8 +171,12 @@
 		WallpaperHost.set("settings_parallax_key", false);
 		w.reshow();
 		w.frames(5);
+		// The tilt is still held, so any offset left now would come from a stale zoom or range.
 		assertEquals(1.0F, r.scaleMatrix.val[0], 0.0F);
+		assertEquals(2560.0F, r.background.width, 0.0F);
+		assertEquals(0.0F, r.background.parallaxRangeX, 0.0F);
 		assertEquals(0.0F, r.offsetX, 0.0F);
+		assertEquals(0.0F, r.offsetY, 0.0F);
 	}
 	
 	/** 7 波纹和声音：在背景坐标的触点起波纹并扩散，播放第二个声音，重建时释放旧声音 */
@@ -192,8 +199,10 @@
 		StandInSound sound = WallpaperHost.sound(r.rippleSound);
 		WallpaperHost.set("settings_ripple_sound_select", "1");
 		w.reshow();
-		// The rebuild disposes the old sound and loads a fresh one.
+		// The rebuild disposes the old sound and loads the newly chosen one in its place.
 		assertTrue(sound.disposed);
+		assertNotSame(sound, WallpaperHost.sound(r.rippleSound));
+		assertEquals("sound/drop1.ogg", WallpaperHost.sound(r.rippleSound).path);
 		assertFalse(WallpaperHost.sound(r.rippleSound).disposed);
 	}
 	
@@ -268,10 +277,17 @@
 		// create returns a new array each time, so the one held earlier keeps the older colour
 		// while the auto tint moves on.
 		assertNotEquals(color[0], ((BackgroundEffect) r.backgroundSprite).color[0], 0.0F);
+		// Inversion and the auto tint are on here, so the filter is on before everything is
+		// switched off.
+		assertTrue(r.colorFilterEnabled);
 		WallpaperHost.set("settings_invert_color_key", false, "settings_auto_color_key", false,
 			"settings_color_select_key", "0");
 		// With no tint, no inversion and no auto tint, there is no filter at all.
 		assertFalse(r.colorFilterEnabled);
+		// A rebuild with everything off does not bring the filter back.
+		w.reshow();
+		w.frames(5);
+		assertFalse(r.colorFilterEnabled);
 	}
 	
 	/** 13 设置变化：下次尺寸回调时按新设置重建，仍选中的图片继续显示 */
@@ -285,7 +301,11 @@
 		assertEquals(50, r.lightEffect.stars.length);
 		w.reshow();
 		assertEquals(10, r.lightEffect.stars.length);
+		assertArrayEquals(new String[] { "0", "1" }, r.imageNames);
+		// The index alone could point at the wrong image, so check which image actually shows.
 		assertEquals(1, r.currentIndex);
+		assertEquals("1", r.currentImageName);
+		assertSame(r.background.getTexture("1"), r.backgroundSprite.texture);
 	}
 	
 	/** 不是数字的设置回到默认值 */
